In the image-video editor, every tap on horizontal or vertical wipes the work directory, copies the whole source again and reruns FFmpeg, even for an orientation that was just produced. The surface keeps the source's proportions, so a converted clip with a different shape is shown stretched. Returning to the screen reloads the source rather than the result that would be saved. A missing source or a conversion that yields no file is not handled cleanly. Each orientation's result should be kept for the session and shown at its own proportions, and failures should be reported while leaving the previous result in place.

Right now `changeVideo` does everything from scratch on each tap. It sets `isEdit`, deletes `AppFileUtil.getWorkPath()`, shows the shared progress dialog, and installs a fresh FFmpeg handler. On the background executor it copies the source to a new timestamped `workPath`, picks a new `tempSavePath` with a "temp" prefix, and calls `videoImage`. When `MSG_FINISH` arrives, the handler dismisses the dialog, points the player at `tempSavePath`, empties the thumbnail adapter and re-extracts frames. Nothing records which orientation is on screen or what was produced earlier.

That gives three separate problems. The first is cost. Tapping horizontal, then vertical, then horizontal again makes three full copies and three FFmpeg runs. The third run also happens after the first horizontal output has already been deleted along with the work directory. Even tapping the same orientation twice in a row converts again. For a long clip that means minutes behind a dialog that cannot be cancelled, with no benefit.

The second problem is the surface. `initSurfaceView` reads width, height and rotation of `srcMediaBean.getPath()` once and calls `holder.setFixedSize` from them. A landscape source gets the screen width and a proportional height. A portrait source gets the container height and a proportional width. After a conversion the player shows a file whose shape may be quite different, but the holder keeps the source's size, so the picture is squeezed into the wrong frame. Related to this, `surfaceCreated` always calls `setPlayAudio(srcMediaBean.getPath())`. If the surface is torn down and rebuilt after a conversion, for example when the user leaves the app and comes back, playback silently returns to the source. `tempSavePath`, the file that save would copy, still points at the converted file.

The third problem is the failure path. If the source file is gone, the background task calls `ToastUtils.showToast` from the executor thread. It then still computes `tempSavePath` and runs `videoImage` with whatever `workPath` holds, which is empty on the first attempt. `tempSavePath` is assigned before any output exists. So whether save works depends only on `new File(tempSavePath).exists()`, and a zero-length or half-written output would be accepted. Nothing checks the output when `MSG_FINISH` arrives. The finish handler plays and thumbnails whatever is there.

My plan is to separate the source copy from the outputs. The copy is made once per screen. A helper that runs off the UI thread reuses `workPath` if that file still exists. Otherwise it empties the work directory, copies the source under the same timestamp-and-no-spaces naming scheme, and checks that the copy appeared. Finished outputs go into a map keyed by orientation, and `currentOrientation` records which one is shown. In `changeVideo`, an orientation that is already shown just seeks to 0 and replays. An orientation with a stored file that still exists is shown from that file. Only an orientation with no usable result is converted. A boolean `isConverting` makes further taps do nothing until the finish message or the failure has been handled.

A map keyed by `Boolean` suits this better than two named fields, because the click handler already passes the orientation as a boolean and both lookups then read the same way. I keep the directory wipe, but only when the copy is first made. That still removes leftovers from earlier sessions, and it no longer destroys results from this session. I am not adding a cleanup in `onDestroy`. The work directory is probably shared with sibling editors that empty it when they start, and deleting it while another screen may be starting is riskier than leaving a few files until the next wipe. Cached entries are checked with `exists()` before use, so a file removed in between simply gets converted again.

For the surface, the retriever and sizing code moves into a method that takes a path: `applySurfaceSize`. `initSurfaceView` calls it with the source, and showing a result calls it with the output. The method keeps `@SneakyThrows`, because the retriever's `release` is why the original method carried it. `initSurfaceView` itself no longer needs it. The rotation swap, the landscape-versus-portrait test (equal sides still fall to the portrait branch), the post on `mVideoRelative`, and the `requestLayout`/`invalidate` calls stay as they are. Progress bar setup stays in `initSurfaceView`. `surfaceCreated` now loads `tempSavePath` when it is set and the source otherwise. Because `tempSavePath` is only set once a result is shown, that is always the file the user sees and would save. The comment above the callback is rewritten to match.

The thumbnail code is currently duplicated between `initData` and the finish handler. It becomes a single `loadFrames(path)` that empties the adapter and posts the extraction. It keeps `srcMediaBean.getDuration()` as the end, as both copies do today. The frame count example stays with it: a 1080-pixel strip with `dp2px(39)` equal to 117 still gives 9 + 2 = 11 frames. A further `showResult` sets `tempSavePath` and `currentOrientation`, resizes the surface, resets the moment label and progress to 0, calls `setPlayAudio`, and rebuilds the strip. `playerReady` still starts playback on its own.

On failure, the background task returns early when the copy cannot be made. It posts to the UI thread through `runOnUiThread`, which clears `isConverting`, dismisses the dialog, and shows the existing "您选择的文件不存在" text if the source is missing, or "转换失败" otherwise. When `MSG_FINISH` arrives, the output must exist and be non-empty. Only then is it stored and shown. Otherwise the same failure toast appears, and `tempSavePath` and the map keep whatever they held. The previous result therefore stays what save copies. The progress dialog is reused, so I reset its progress to 0 before showing it; otherwise a second conversion would briefly show the first one's final value.

On threading: `workPath` is written on the executor and later read on the UI thread by `save` for the extension, so I make it `volatile`. The output path is now computed on the UI thread before the task starts, so the finish handler can capture it as a final local instead of reading a field written elsewhere. The "temp" prefix still keeps it distinct from the copy, and `isConverting` prevents two conversions in the same millisecond.

Example with a horizontal tap, then vertical, then horizontal. Today that is three deletes, three copies and three FFmpeg runs, ending with only the last horizontal file on disk. With the change it is one delete, one copy and two FFmpeg runs. The third tap plays the stored horizontal output at once. A fourth tap on horizontal restarts it from 0 without converting.

Example for the surface on a 1080-pixel-wide screen with a portrait 1080x1920 source. The holder is sized from the container height today and stays that way after conversion. If a horizontal result came out at, say, 1920x1080, it would still be drawn into that tall frame. After the change, that result takes the landscape branch and gets (int)(1080 × 0.5625) = 607 pixels of height.

Some edge cases remain. An extraction that is still running from an earlier path may, as today, deliver frames through `handler` after the strip has been emptied. I leave that alone because the messages carry no tag to tell them apart. The save flow, the ad gating and the result dialog do not change. Tests should pin down several things: a repeated tap on the same orientation does not call `videoImage`; switching back plays the stored file and resizes the holder; a missing source ends with the dialog dismissed and `isConverting` false; an empty output leaves `tempSavePath` unchanged; and a recreated surface loads the converted file after a successful conversion.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,8 +65,10 @@
  * initData, because the thumbnail extraction started in initData delivers frames through handler
  * into videoFrameAdapter. Playback goes through the shared MediaPlayManager, whose callbacks
  * update the progress view, the time label and the play icon. changeVideo copies the source to
- * workPath, converts it into tempSavePath, and then plays and re-thumbnails that file. Saving
- * copies tempSavePath into the video library, and may first show an ad dialog.
+ * workPath once, converts it per orientation and keeps each finished result, so switching back to
+ * an orientation plays the stored file; the result being shown is in tempSavePath and the surface
+ * is resized to it. Saving copies tempSavePath into the video library, and may first show an ad
+ * dialog.
  */
 public class ImageVideoActivity extends BaseActivity<EditViewModel> {
     String json;
@@ -94,12 +98,27 @@
     private VideoFrameAdapter videoFrameAdapter;
     private ProgressDialog progressDialog;
     /**
-     * workPath holds the copy of the source, tempSavePath the conversion output, and savePath the
-     * final library file; the save path requires the file at tempSavePath to exist.
-     */
-    private String workPath = "";//工作目录
+     * workPath holds the single copy of the source made for this screen, tempSavePath the
+     * conversion output that is currently played, and savePath the final library file; the save
+     * path requires the file at tempSavePath to exist. tempSavePath stays empty until a conversion
+     * has finished with a usable file. workPath is written off the UI thread, hence volatile.
+     */
+    private volatile String workPath = "";//工作目录
     private String tempSavePath = "";
     private String savePath = "";
+    /**
+     * Finished outputs keyed by orientation (true for horizontal), kept for as long as the screen
+     * lives so that a later tap on an orientation does not copy and convert the video again.
+     */
+    private final Map<Boolean, String> convertedPaths = new HashMap<>();
+    /**
+     * Orientation of the output in tempSavePath, or null while the source itself is shown.
+     */
+    private Boolean currentOrientation = null;
+    /**
+     * True from the start of a conversion until its finish message or its failure is handled.
+     */
+    private boolean isConverting = false;
     /**
      * The handler is bound to the looper of the thread that builds the activity, so thumbnails
      * sent by the extractor with what 200 are appended to the adapter on that thread.
@@ -192,9 +211,39 @@
         // loads the source.
         MediaPlayManager.getInstance().setMediaPlayInterface(mediaPlayInterface);
         initSurfaceView();
-        // The post defers this until after layout, when mFrameRv has a real width. For example, a
-        // width of 1080 with dp2px(39) equal to 117 gives 1080 / 117 = 9 by integer division, plus
-        // 2, which is 11 frames.
+        // The strip is filled from the source once layout has given mFrameRv its width.
+        loadFrames(srcMediaBean.getPath());
+        //播放进度条
+        videoPlayProgressView.setOnVideoPlayChangeProgressEventListener(new VideoPlayProgressView.OnVideoPlayChangeProgressEventListener() {
+            @Override
+            public void onViewDown(int currentPosition, int maxDuration) {
+                // Dragging the bar pauses playback on touch down, seeks on every move, and resumes
+                // on release.
+                MediaPlayManager.getInstance().pause();
+            }
+
+            @Override
+            public void onChangeProgress(int currentPosition, int maxDuration) {
+                LogUtils.d("moment= " + currentPosition);
+                MediaPlayManager.getInstance().seekTo(currentPosition);
+                mMomentTv.setText(TimeUtil.getTimeStringSSS(currentPosition));
+            }
+
+            @Override
+            public void onViewUp(int currentPosition, int maxDuration) {
+                MediaPlayManager.getInstance().replay();
+            }
+        });
+    }
+
+
+    /**
+     * Empties the thumbnail strip and refills it from the video at path. The post defers the work
+     * until after layout, when mFrameRv has a real width. For example, a width of 1080 with
+     * dp2px(39) equal to 117 gives 1080 / 117 = 9 by integer division, plus 2, which is 11 frames.
+     */
+    private void loadFrames(String path) {
+        videoFrameAdapter.setNewData(new ArrayList<>());
         mFrameRv.post(() -> {
             final int frameCount = mFrameRv.getWidth() / dp2px(39) + 2;
             LogUtils.d("frame count=" + frameCount + "," + mFrameRv.getWidth() + "," + dp2px(39));
@@ -202,38 +251,18 @@
             FileUtils.deleteDir(AppFileUtil.getAppCacheSpacePath() + "videoFrame/");
             VideoExtractFrameAsyncUtils videoExtractFrameAsyncUtils = new VideoExtractFrameAsyncUtils(500, handler);
             //调用提取函数
-            videoExtractFrameAsyncUtils.getVideoThumbnailsInfoForEdit(srcMediaBean.getPath(), AppFileUtil.getAppCacheSpacePath() + "videoFrame/", 0, srcMediaBean.getDuration(), frameCount);
-        });
-        //播放进度条
-        videoPlayProgressView.setOnVideoPlayChangeProgressEventListener(new VideoPlayProgressView.OnVideoPlayChangeProgressEventListener() {
-            @Override
-            public void onViewDown(int currentPosition, int maxDuration) {
-                // Dragging the bar pauses playback on touch down, seeks on every move, and resumes
-                // on release.
-                MediaPlayManager.getInstance().pause();
-            }
-
-            @Override
-            public void onChangeProgress(int currentPosition, int maxDuration) {
-                LogUtils.d("moment= " + currentPosition);
-                MediaPlayManager.getInstance().seekTo(currentPosition);
-                mMomentTv.setText(TimeUtil.getTimeStringSSS(currentPosition));
-            }
-
-            @Override
-            public void onViewUp(int currentPosition, int maxDuration) {
-                MediaPlayManager.getInstance().replay();
-            }
-        });
-    }
-
-
+            videoExtractFrameAsyncUtils.getVideoThumbnailsInfoForEdit(path, AppFileUtil.getAppCacheSpacePath() + "videoFrame/", 0, srcMediaBean.getDuration(), frameCount);
+        });
+    }
+
+    /**
+     * Sizes the surface to the picture of the video at path. It runs for the source and again for
+     * every result shown, because a conversion changes the shape of the picture.
+     */
     @SneakyThrows
-    private void initSurfaceView() {
-        videoPlayProgressView.setMaxProgress(srcMediaBean.getDuration());
-        videoPlayProgressView.setMomentProgress(0);
+    private void applySurfaceSize(String path) {
         final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(this, Uri.parse(srcMediaBean.getPath()));
+        mediaMetadataRetriever.setDataSource(this, Uri.parse(path));
         // The stored size is read before rotation is taken into account; the retriever is released
         // once the three values are read.
         final int storedWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -268,15 +297,24 @@
 
         surfaceView.requestLayout();
         surfaceView.invalidate();
-        // The player is attached to the surface and loaded with the source only when the surface
-        // exists, and pauses when the surface is torn down; load errors are printed but not
-        // reported to the user.
+    }
+
+    private void initSurfaceView() {
+        videoPlayProgressView.setMaxProgress(srcMediaBean.getDuration());
+        videoPlayProgressView.setMomentProgress(0);
+        applySurfaceSize(srcMediaBean.getPath());
+        final SurfaceHolder holder = surfaceView.getHolder();
+        // The player is attached to the surface and loaded only when the surface exists, with the
+        // result being shown if there is one and the source otherwise, and pauses when the surface
+        // is torn down; load errors are printed but not reported to the user.
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 try {
                     MediaPlayManager.getInstance().setDisplay(surfaceHolder);
-                    MediaPlayManager.getInstance().setPlayAudio(srcMediaBean.getPath());
+                    // A recreated surface reloads what is currently shown, so coming back to the
+                    // screen after a conversion does not fall back to the source.
+                    MediaPlayManager.getInstance().setPlayAudio(TextUtils.isEmpty(tempSavePath) ? srcMediaBean.getPath() : tempSavePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -402,24 +440,43 @@
     }
 
     /**
-     * Each conversion starts from a fresh copy of the source in an emptied work directory, so
-     * earlier copies and temp outputs are deleted here.
+     * Shows the result for the chosen orientation. The orientation already shown restarts from the
+     * beginning, one converted earlier is played from its stored file, and only an orientation
+     * without a usable result is converted. Taps are ignored while a conversion runs.
      */
     private void changeVideo(boolean isHorizontal) {
+        if (isConverting) {
+            return;
+        }
+        if (Boolean.valueOf(isHorizontal).equals(currentOrientation)) {
+            MediaPlayManager.getInstance().seekTo(0);
+            MediaPlayManager.getInstance().replay();
+            return;
+        }
+        String convertedPath = convertedPaths.get(isHorizontal);
+        if (convertedPath != null && new File(convertedPath).exists()) {
+            showResult(isHorizontal, convertedPath);
+            return;
+        }
         isEdit = true;
-        FileUtils.deleteDir(AppFileUtil.getWorkPath());
+        isConverting = true;
         // The progress dialog is built once and reused on later conversions; it cannot be
-        // cancelled, so it stays until the finish message arrives.
+        // cancelled, so it stays until the finish message or a failure arrives.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResString(R.string.changing));
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
+        progressDialog.setProgress(0);
         progressDialog.show();
+        final File srcFile = new File(srcMediaBean.getPath());
+        // The output name follows the copy's scheme with a "temp" prefix, so it can never collide
+        // with the copied input; it is fixed here so the finish message knows which file to check.
+        final String outputPath = AppFileUtil.getWorkPath() + "temp" + System.currentTimeMillis() + srcFile.getName().replace(" ", "");
         // The handler is created on the calling thread, so FFmpeg progress and finish messages
-        // update the UI there. On progress, arg1 and arg2 set the bar; on finish, the converted
-        // file is played and its thumbnails are rebuilt.
+        // update the UI there. On progress, arg1 and arg2 set the bar; on finish, a non-empty
+        // output is stored and shown, and anything else is reported as a failure.
         FFmpegSDK.getInstance().init(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -433,40 +490,77 @@
                     }
                 } else if (msg.what == FFmpegHandler.MSG_FINISH) {
                     LogUtils.d("转换完成");
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    finishConverting();
+                    File outputFile = new File(outputPath);
+                    if (outputFile.exists() && outputFile.length() > 0) {
+                        convertedPaths.put(isHorizontal, outputPath);
+                        showResult(isHorizontal, outputPath);
+                    } else {
+                        // The previous result, if any, stays in tempSavePath and remains what
+                        // save copies.
+                        ToastUtils.showToast("转换失败");
                     }
-                    MediaPlayManager.getInstance().setPlayAudio(tempSavePath);
-                    videoFrameAdapter.setNewData(new ArrayList<>());
-                    mFrameRv.post(() -> {
-                        final int frameCount = mFrameRv.getWidth() / dp2px(39) + 2;
-                        LogUtils.d("frame count=" + frameCount + "," + mFrameRv.getWidth() + "," + dp2px(39));
-                        FileUtils.deleteDir(AppFileUtil.getAppCacheSpacePath() + "videoFrame/");
-                        VideoExtractFrameAsyncUtils videoExtractFrameAsyncUtils = new VideoExtractFrameAsyncUtils(500, handler);
-                        //调用提取函数
-                        videoExtractFrameAsyncUtils.getVideoThumbnailsInfoForEdit(tempSavePath, AppFileUtil.getAppCacheSpacePath() + "videoFrame/", 0, srcMediaBean.getDuration(), frameCount);
-                    });
                 }
                 return false;
             }
         }));
         // Copying and conversion run on a background executor, so the large file copy and FFmpeg
-        // work stay off the UI thread.
+        // work stay off the UI thread; a failed copy is reported back on the UI thread.
         AppExecutors.runDbIO(() -> {
-            File srcFile = new File(srcMediaBean.getPath());
-            if (srcFile.exists()) {
-                // A timestamp prefix keeps names unique and spaces are removed: for example, "my
-                // clip.mp4" becomes the millis followed by "myclip.mp4".
-                workPath = AppFileUtil.getWorkPath() + System.currentTimeMillis() + srcFile.getName().replace(" ", "");
-                FileUtils.copyFile(srcFile, new File(workPath));
-            } else {
-                ToastUtils.showToast("您选择的文件不存在");
-            }
-            // The output name follows the same scheme with a "temp" prefix, so it can never
-            // collide with the copied input.
-            tempSavePath = AppFileUtil.getWorkPath() + "temp" + System.currentTimeMillis() + srcFile.getName().replace(" ", "");
-            FFmpegSDK.getInstance().videoImage(workPath, tempSavePath, isHorizontal);
-        });
+            if (!prepareWorkCopy(srcFile)) {
+                final String reason = srcFile.exists() ? "转换失败" : "您选择的文件不存在";
+                runOnUiThread(() -> {
+                    finishConverting();
+                    ToastUtils.showToast(reason);
+                });
+                return;
+            }
+            FFmpegSDK.getInstance().videoImage(workPath, outputPath, isHorizontal);
+        });
+    }
+
+    /**
+     * Runs off the UI thread. Reuses the copy of the source made by an earlier conversion, or
+     * else empties the work directory and copies the source into it. A timestamp prefix keeps
+     * names unique and spaces are removed: for example, "my clip.mp4" becomes the millis followed
+     * by "myclip.mp4". Returns false when there is no copy to convert from.
+     */
+    private boolean prepareWorkCopy(File srcFile) {
+        if (!TextUtils.isEmpty(workPath) && new File(workPath).exists()) {
+            return true;
+        }
+        if (!srcFile.exists()) {
+            return false;
+        }
+        FileUtils.deleteDir(AppFileUtil.getWorkPath());
+        String copyPath = AppFileUtil.getWorkPath() + System.currentTimeMillis() + srcFile.getName().replace(" ", "");
+        FileUtils.copyFile(srcFile, new File(copyPath));
+        if (!new File(copyPath).exists()) {
+            return false;
+        }
+        workPath = copyPath;
+        return true;
+    }
+
+    private void finishConverting() {
+        isConverting = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the converted file at path the one that is played, saved and shown in the strip, and
+     * resizes the surface to its picture.
+     */
+    private void showResult(boolean isHorizontal, String path) {
+        tempSavePath = path;
+        currentOrientation = isHorizontal;
+        applySurfaceSize(path);
+        videoPlayProgressView.setMomentProgress(0);
+        mMomentTv.setText(TimeUtil.getTimeStringSSS(0));
+        MediaPlayManager.getInstance().setPlayAudio(path);
+        loadFrames(path);
     }
 
     /**
